The wait for an arrival's background SVGA is fixed at 20 seconds. Callers cannot ask for a shorter wait, for example in a busy room where arrivals queue up behind a slow download. They also cannot ask for a longer one on a poor connection, where the parse often finishes just after the slot has already been freed. Callers should be able to choose this wait per task, with today's 20 seconds kept as the default. A zero or negative wait should be refused. A chosen wait should be honoured closely rather than rounded up to the next whole second.

Today the task starts `decodeFromURL` with a callback that shares the task. It then sleeps in one-second steps while `finished` is false and `System.currentTimeMillis() - start < 20000L`. After the loop, whoever calls `finish()` first gets to act. If the worker wins that race, it clears the showing flag and calls `showComeEffect(null)` so the next arrival is requested. The 20000 is a literal inside `run()`, so every arrival waits exactly the same time however it was queued. The only constructor takes an owner and a chat message. The manager builds the task with that two-argument constructor and hands it to `TaskExecutor.executeTimed`.

The wanted change is small and sits entirely in this class. The timeout becomes a per-task value. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing a public default of 20000 ms. The call in the manager then compiles unchanged and behaves as it does now. A caller that wants a different wait passes it explicitly. The value is kept in a final field `timeoutMs`, next to `owner` and `chat`, so the loop can read it and so anything that inspects the task can see what it was given.

I considered making the timeout a mutable static that the manager could set once. That would let one room's tuning leak into every other task on the same worker pool. It would also introduce a second unsynchronised field that the polling loop reads. A constructor argument fixes the value before the task is submitted and needs no extra visibility care.

A timeout of zero or less makes no sense here. The loop would never run, and the worker would claim `finish()` right after starting the download. That would throw away every parse result and skip straight to the next arrival. I would rather reject such a value in the constructor with an `IllegalArgumentException` that names it. Failing at construction also means the failure surfaces where the bad number is chosen, not as an effect that silently never shows. The two-argument constructor always passes the positive default, so the manager's call can never hit this check.

The second part is precision. With a fixed one-second sleep, the loop only notices the deadline on a whole-second boundary. A timeout of 2500 ms would check at about 0, 1000 and 2000 ms, sleep another full second, and give up near 3000 ms. I want to keep polling at most once a second. So the interval becomes a private constant of 1000 ms, and each sleep is the smaller of that interval and the time left before the deadline. The loop computes the remaining time at the top of each pass and breaks when it is zero or less. This is equivalent to the old `now - start < limit` test, written against a deadline.

With the default of 20000 ms, the old loop reaches an elapsed time just over 19000 ms, still under the limit, and sleeps a full second, ending a hair past 20000 ms. The new loop sees a little under 1000 ms remaining and sleeps exactly that, ending at about 20000 ms. For the default the difference is a few milliseconds, so existing behaviour is effectively kept. With 2500 ms the new loop sleeps 1000, 1000 and then 500, and the worker claims the slot at about 2500 ms instead of about 3000 ms.

Some things deliberately stay the same. If the callback calls `finish()` first, `finished` turns true, the loop exits at its next check, and the worker's own `finish()` returns false, exactly as now. An `InterruptedException` is still printed and the loop carries on until the flag or the deadline stops it. The overtime path still logs the same "overtime" message and frees the slot the same way, and the exception path is untouched.

Three comments become wrong with this and need mending. The header says the task polls once a second with no mention of a limit. The inline comment says it waits up to 20 s. The comment after the loop speaks of no answer within 20 s. Each should refer to the task's timeout, with 20 s as the default.

A test should pin down four things. The two-argument constructor yields `timeoutMs` equal to 20000. A zero or negative value throws `IllegalArgumentException`. With a short timeout such as 300 ms and a callback that never fires, `run()` returns in well under a second and `finish()` afterwards returns false, showing the worker claimed the slot. When `finish()` is called from another thread before the deadline, the worker returns early without claiming it.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker to load one arrival's background SVGA and wait for the parser's answer. It
  * starts decodeFromURL with a ComeEffectParseCallback that shares this task, then polls the
- * finished flag once a second. Only the first finish() caller among the callback, the timeout
- * below and the exception handler acts; the others see false.
+ * finished flag at most once a second until it is set or the task's timeout (20 s unless the
+ * caller passes another) runs out. Only the first finish() caller among the callback, the
+ * timeout below and the exception handler acts; the others see false.
  */
 package unnamed;
 
@@ -11,16 +12,40 @@
 import java.net.URL;
 
 public class ComeEffectTask implements Runnable {
+    /**
+     * How long run() waits for the parser when the caller gives no timeout, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+    /**
+     * Longest gap between two checks of finished, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
     public final LiveEffectManager owner;
     /**
      * Set under finish()'s lock but read without it by the polling loop, hence volatile.
      */
     public volatile boolean finished;
     public final ChatMessage chat;
+    /**
+     * How long run() waits for the parser before freeing the slot itself, in milliseconds.
+     */
+    public final long timeoutMs;
 
     public ComeEffectTask(LiveEffectManager owner, ChatMessage chat) {
+        this(owner, chat, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but waits timeoutMs instead of DEFAULT_TIMEOUT_MS. A timeout
+     * that is not positive is rejected, since the task would give up before the parser could answer.
+     */
+    public ComeEffectTask(LiveEffectManager owner, ChatMessage chat, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.owner = owner;
         this.chat = chat;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -45,16 +70,20 @@
             parser.decodeFromURL(url, new ComeEffectParseCallback(this, log));
             long start = System.currentTimeMillis();
 
-            // Waits up to 20 s for the parser to report back
-            while (!this.finished && System.currentTimeMillis() - start < 20000L) {
+            // Waits up to timeoutMs for the parser to report back, never sleeping past the deadline
+            while (!this.finished) {
+                long remaining = start + this.timeoutMs - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Still unclaimed after the wait means no parser answer within 20 s: the slot is freed
+            // Still unclaimed after the wait means no parser answer within timeoutMs: the slot is freed
             // and the next arrival requested.
             if (finish()) {
                 LiveEffectManager.setComeShowing(this.owner, false);
